The operator layer of the list-field expression parser is written out by hand for every operator. Each comparison, each additive and multiplicative operator, and both logical operators carry their own copy of the same steps: consume the token, attach the left side, parse the right side, check it and attach it. These copies can drift apart, so adding an operator or changing how operands are read means editing many near-identical blocks. I want a single shared path for every operator. Every expression must still produce exactly the same trees and the same error messages as today.

Expressions pass through five levels: logicOrExpression, logicAndExpression, simpleExpression, plus and term. Each level calls the next one down and then loops over its own operators. The two logical levels build one n-ary node. When an OR or AND follows, they create the node, add the first operand, and keep consuming the operator and adding another operand for as long as the same token appears. The other three levels are left-associative binary chains. For each operator they build the node, consume the token, add the tree built so far as the left child, parse the right operand one level down, throw a fixed message if it is null, and add it as the right child.

The three binary levels hold eleven such blocks. Six are in simpleExpression (LT, LE, GT, GE, EQ, NE), two in plus (PLUS, MINUS) and three in term (STAR, SLASH, REM). Each is about ten lines and differs only in four things: the node class, the token kind, the method that parses the right operand, and the message. The two logical blocks are copies of each other in the same way. The structure is fine, but the repetition makes the code fragile. Nothing forces the blocks to agree on the order of steps or on the null check. Adding an operator, for example a new comparison, means copying a block and editing four places in it. Every local has a numbered name (m0 to m5, right0 to right5) only to avoid clashes inside one switch.

My plan is one helper for the binary step and one for the logical chain. The binary helper takes the left tree, the freshly created operator node, the token kind, the level at which to read the right operand, and the error text. Each switch case then shrinks to a single call that names exactly those four things. The logical helper takes the first operand, the new chain node, the token kind and the operand level. It contains the while loop that is now duplicated in both logical methods.

The level needs a representation, because the helpers have to call plus, term, factor, simpleExpression or logicAndExpression depending on the caller. I use a small set of private int constants, OPERAND_AND, OPERAND_SIMPLE, OPERAND_PLUS, OPERAND_TERM and OPERAND_FACTOR, plus an operand method that switches on them. The file already dispatches on int token kinds everywhere, so this matches its style. Java interfaces or lambdas would also work, but nothing else in the class uses them, and the int switch keeps the helpers readable next to the existing switches. An unknown level throws a plain Exception, the way the rest of the parser reports problems. No caller can reach that case.

I considered one generic loop driven by a table of token kind, node factory and message. That would need a way to construct the right AST class per token. Passing the new node in from the switch case is simpler and keeps the node classes visible where they are chosen. It also keeps the existing quirk of term building its modulo node as new ASTModNode(16) rather than with REM. I leave that literal untouched, because whatever the node does with that number must not change.

Order of evaluation matters for identical behaviour. Today each case constructs the node, then calls consumeToken, then adds the left child, then parses the right. In the new form the node is built as an argument before the helper runs, and the helper then consumes, adds left, parses right, checks and adds right. The sequence of token consumption and child insertion is the same, so the children are identical and in the same order. The consumeToken call cannot fail there, because the switch has already matched that kind.

For the logical levels, the current condition is n != null && getCurrentToken().kind == OR (or AND). The helper is called only under the same condition. Inside, it adds the first operand and loops while the lookahead kind equals the operator, consuming it and adding the next operand parsed at the given level. That reproduces the present loop exactly. Like today, it adds children without a null check. The local Token t in both logical methods becomes unused and goes away. In the binary levels t is still read by the switch, so it stays.

Take "1 + 2 * 3" as an example. Today plus reads 1 through term, sees PLUS, builds an ASTAddNode with 1 on the left and calls term. Term reads 2, sees STAR and builds Mul(2, 3). The result is Add(1, Mul(2, 3)). Under the new code, plus calls binaryOperation with an ASTAddNode and OPERAND_PLUS's neighbour OPERAND_TERM. That calls term, which calls binaryOperation with an ASTMulNode and OPERAND_FACTOR, and the result is the same Add(1, Mul(2, 3)).

A second example is "a < b == c". Today the comparison loop gives EQ(LT(a, b), c), and the same loop through the helper gives EQ(LT(a, b), c) again, because each call returns the operator node and the loop reassigns n to it. "x || y && z" gives Or(x, And(y, z)) both ways. logicOrExpression hands OPERAND_AND to the chain, so each OR operand still goes through logicAndExpression.

For the error paths, the messages are passed through verbatim, for example "逻辑>=运算符缺少右侧的表达式" and "模除运算缺少右侧的表达式", and thrown at the same point, after the right operand comes back null. In practice factor probably throws its own end-of-input or wrong-element message before any operator method sees a null. So for input such as "1 +" the caller probably gets the message from factor both before and after, and the null checks stay as a guard rather than the common path.

Nothing public changes. parse, statement and getToken keep their signatures. The new constants and methods are private. The tree handed back to ResourceBuilder and ListItemManagerAction has the same shape and node classes. Callers that only use parse to validate a script see the same exceptions. The class comment still describes the grammar correctly. The comments above each loop, about left-associativity, n-ary flattening and binding strength, stay true and stay where they are.

I place the three helpers together just before consume0, next to the other small parsing helpers. That keeps the operator methods short and readable from top to bottom. The constants go beside the other fields with a short comment, so a reader can see what the levels mean before meeting them in the operator methods.

A test should parse a handful of expressions and compare the trees child by child, covering each of the eleven binary operators, mixed precedence such as "1 + 2 * 3 % 4 - 5", chains such as "a || b || c" that must still give one node with three children, and the mixture "a || b && c". It should also check that a trailing operator still yields the same exception message as before, and that parentheses still reset precedence, so "(1 + 2) * 3" gives Mul(Add(1, 2), 3).

@@ -66,6 +66,15 @@
 	 */
 	private String fieldName = null;//列表字段名
 	private ParserTokenManager ptm = null;//标记符管理类
+	/**
+	 * Levels at which an operand can be parsed; the shared operator helpers use them to choose
+	 * the method that reads the next operand, so each operator keeps its precedence.
+	 */
+	private static final int OPERAND_AND = 0;//逻辑与表达式
+	private static final int OPERAND_SIMPLE = 1;//比较表达式
+	private static final int OPERAND_PLUS = 2;//加法表达式
+	private static final int OPERAND_TERM = 3;//乘法表达式
+	private static final int OPERAND_FACTOR = 4;//基本元素
 	
 	/** 生成语法树
 	 */
@@ -142,17 +151,10 @@
 	 */
 	private SimpleNode logicOrExpression() throws Exception{
 		SimpleNode n = logicAndExpression();
-		Token t = null;
 		// The OR node is only built when an OR follows, and it is n-ary: a || b || c gives one
 		// ASTOrNode with three children, not nested binary nodes.
-		if (n != null && (t=getCurrentToken()).kind == OR){
-			SimpleNode l = new ASTOrNode(OR);
-			l.jjtAddChild(n);
-			n = l;
-			while((t=getCurrentToken()).kind == OR){
-				consumeToken(OR);
-				n.jjtAddChild(logicAndExpression());
-			}
+		if (n != null && getCurrentToken().kind == OR){
+			n = logicChain(n,new ASTOrNode(OR),OR,OPERAND_AND);
 		}
 		return n;
 	}
@@ -161,17 +163,10 @@
 	 */
 	private SimpleNode logicAndExpression() throws Exception{
 		SimpleNode n = simpleExpression();
-		Token t = null;
 		// Same flattening for AND; since logicOrExpression calls this, a || b && c becomes Or(a,
 		// And(b, c)).
-		if (n != null && (t=getCurrentToken()).kind == AND){
-			SimpleNode l = new ASTAndNode(AND);
-			l.jjtAddChild(n);
-			n = l;
-			while((t=getCurrentToken()).kind == AND){
-				consumeToken(AND);
-				n.jjtAddChild(simpleExpression());
-			}
+		if (n != null && getCurrentToken().kind == AND){
+			n = logicChain(n,new ASTAndNode(AND),AND,OPERAND_SIMPLE);
 		}
 		return n;
 	}
@@ -190,70 +185,22 @@
 				t = getCurrentToken();
 				switch(t.kind){
 					case LT:
-						SimpleNode m0 = new ASTLTNode(LT);
-						consumeToken(LT);
-						m0.jjtAddChild(n);
-						n = m0;
-						SimpleNode right0 = plus();
-						if (right0 == null){
-							throw new Exception("逻辑<运算符缺少右侧的表达式");
-						}
-						n.jjtAddChild(right0);
+						n = binaryOperation(n,new ASTLTNode(LT),LT,OPERAND_PLUS,"逻辑<运算符缺少右侧的表达式");
 						break;
 					case LE:
-						SimpleNode m1 = new ASTLENode(LE);
-						consumeToken(LE);
-						m1.jjtAddChild(n);
-						n = m1;
-						SimpleNode right1 = plus();
-						if (right1 == null){
-							throw new Exception("逻辑<=运算符缺少右侧的表达式");
-						}
-						n.jjtAddChild(right1);
+						n = binaryOperation(n,new ASTLENode(LE),LE,OPERAND_PLUS,"逻辑<=运算符缺少右侧的表达式");
 						break;
 					case GT:
-						SimpleNode m2 = new ASTGTNode(GT);
-						consumeToken(GT);
-						m2.jjtAddChild(n);
-						n = m2;
-						SimpleNode right2 = plus();
-						if (right2 == null){
-							throw new Exception("逻辑>运算符缺少右侧的表达式");
-						}
-						n.jjtAddChild(right2);
+						n = binaryOperation(n,new ASTGTNode(GT),GT,OPERAND_PLUS,"逻辑>运算符缺少右侧的表达式");
 						break;
 					case GE:
-						SimpleNode m3 = new ASTGENode(GE);
-						consumeToken(GE);
-						m3.jjtAddChild(n);
-						n = m3;
-						SimpleNode right3 = plus();
-						if (right3 == null){
-							throw new Exception("逻辑>=运算符缺少右侧的表达式");
-						}
-						n.jjtAddChild(right3);
+						n = binaryOperation(n,new ASTGENode(GE),GE,OPERAND_PLUS,"逻辑>=运算符缺少右侧的表达式");
 						break;
 					case EQ:
-						SimpleNode m4 = new ASTEQNode(EQ);
-						consumeToken(EQ);
-						m4.jjtAddChild(n);
-						n = m4;
-						SimpleNode right4 = plus();
-						if (right4 == null){
-							throw new Exception("逻辑==运算符缺少右侧的表达式");
-						}
-						n.jjtAddChild(right4);
+						n = binaryOperation(n,new ASTEQNode(EQ),EQ,OPERAND_PLUS,"逻辑==运算符缺少右侧的表达式");
 						break;
 					case NE:
-						SimpleNode m5 = new ASTNENode(NE);
-						consumeToken(NE);
-						m5.jjtAddChild(n);
-						n = m5;
-						SimpleNode right5 = plus();
-						if (right5 == null){
-							throw new Exception("逻辑!=运算符缺少右侧的表达式");
-						}
-						n.jjtAddChild(right5);
+						n = binaryOperation(n,new ASTNENode(NE),NE,OPERAND_PLUS,"逻辑!=运算符缺少右侧的表达式");
 						break;
 					default:isEnd = true;
 				}
@@ -276,26 +223,10 @@
 				t = getCurrentToken();
 				switch(t.kind){
 					case PLUS:
-						SimpleNode m = new ASTAddNode(PLUS);
-						consumeToken(PLUS);
-						m.jjtAddChild(n);
-						n = m;
-						SimpleNode right0 = term();
-						if (right0 == null){
-							throw new Exception("加法运算缺少右侧的表达式");
-						}
-						n.jjtAddChild(right0);
+						n = binaryOperation(n,new ASTAddNode(PLUS),PLUS,OPERAND_TERM,"加法运算缺少右侧的表达式");
 						break;
 					case MINUS:
-						SimpleNode d = new ASTSubtractNode(MINUS);
-						consumeToken(MINUS);
-						d.jjtAddChild(n);
-						n = d;
-						SimpleNode right1 = term();
-						if (right1 == null){
-							throw new Exception("减法运算缺少右侧的表达式");
-						}
-						n.jjtAddChild(right1);
+						n = binaryOperation(n,new ASTSubtractNode(MINUS),MINUS,OPERAND_TERM,"减法运算缺少右侧的表达式");
 						break;
 					default:isEnd = true;
 				}
@@ -317,37 +248,13 @@
 				t = getCurrentToken();
 				switch(t.kind){
 					case STAR:
-						SimpleNode m = new ASTMulNode(STAR);
-						consumeToken(STAR);
-						m.jjtAddChild(n);
-						n = m;
-						SimpleNode right0 = factor();
-						if (right0 == null){
-							throw new Exception("乘法运算缺少右侧的表达式");
-						}
-						n.jjtAddChild(right0);
+						n = binaryOperation(n,new ASTMulNode(STAR),STAR,OPERAND_FACTOR,"乘法运算缺少右侧的表达式");
 						break;
 					case SLASH:
-						SimpleNode d = new ASTDivNode(SLASH);
-						consumeToken(SLASH);
-						d.jjtAddChild(n);
-						n = d;
-						SimpleNode right1 = factor();
-						if (right1 == null){
-							throw new Exception("除法运算缺少右侧的表达式");
-						}
-						n.jjtAddChild(right1);
+						n = binaryOperation(n,new ASTDivNode(SLASH),SLASH,OPERAND_FACTOR,"除法运算缺少右侧的表达式");
 						break;
 					case REM:
-						SimpleNode mod = new ASTModNode(16);
-						consumeToken(REM);
-						mod.jjtAddChild(n);
-						n = mod;
-						SimpleNode right2 = factor();
-						if (right2 == null){
-							throw new Exception("模除运算缺少右侧的表达式");
-						}
-						n.jjtAddChild(right2);
+						n = binaryOperation(n,new ASTModNode(16),REM,OPERAND_FACTOR,"模除运算缺少右侧的表达式");
 						break;
 					default:isEnd = true;
 				}
@@ -379,6 +286,51 @@
 			throw new Exception("查询列表["+"ID号："+list.getId()+"]"+((fieldName != null)? "，["+fieldName +"]列的" : "") + fieldAlias+"对应的查询列表字段不存在，如果是删除定义请检查是否定义了链接参数");
 			return index;
 		}
+	}
+	
+	/** 按优先级解析一个运算对象
+	 * @param level
+	 */
+	private SimpleNode operand(int level) throws Exception{
+		// Maps an operand level to the method that parses it, so the shared operator helpers read
+		// the next operand at the right precedence.
+		switch(level){
+			case OPERAND_AND: return logicAndExpression();
+			case OPERAND_SIMPLE: return simpleExpression();
+			case OPERAND_PLUS: return plus();
+			case OPERAND_TERM: return term();
+			case OPERAND_FACTOR: return factor();
+			default: throw new Exception("错误的运算对象级别 " + level);
+		}
+	}
+	
+	/** 逻辑链解析
+	 */
+	private SimpleNode logicChain(SimpleNode first,SimpleNode chain,int tokenType,int level) throws Exception{
+		// Builds the n-ary node for && and ||: first becomes the first child, and each further
+		// tokenType adds the next operand, parsed at level, as another child in source order.
+		chain.jjtAddChild(first);
+		while(getCurrentToken().kind == tokenType){
+			consumeToken(tokenType);
+			chain.jjtAddChild(operand(level));
+		}
+		return chain;
+	}
+	
+	/** 二元运算解析
+	 */
+	private SimpleNode binaryOperation(SimpleNode left,SimpleNode op,int tokenType,int level,String errorText) throws Exception{
+		// Left-associative step shared by comparison, additive and multiplicative operators: the
+		// operator token is consumed, left becomes the first child and the right operand, parsed
+		// at level, the second; a missing right operand throws errorText.
+		consumeToken(tokenType);
+		op.jjtAddChild(left);
+		SimpleNode right = operand(level);
+		if (right == null){
+			throw new Exception(errorText);
+		}
+		op.jjtAddChild(right);
+		return op;
 	}
 	
 	/** 按标记类型消费名称标记符
